When a teacher finishes setting answers with some blanks still empty, the prompt only says that unset answers exist, and cancelling leaves them hunting through the grid. The prompt should say how many blanks are unset, and cancelling should bring the first one into view.

The unfinished-answers dialog shows the fixed text "存在未设答案是否继续完成?" whatever the number of gaps, and its cancel handler, firstButtonClick, has an empty body. So a teacher who decides to go back and fill the gaps learns neither how many there are nor where they sit. In a long grid the missing cell may well be off screen, which makes cancelling the more awkward of the two choices even though it is the careful one.

The count is already handed to the dialog method as unFinishCount, so the message only has to use it. I take it from its name to be the number of blanks without an answer; that still has to be checked against the presenter. For the location I ask the presenter through getCurrentTeaAnswer for each blank in adapter order and stop at the first empty list. Blanks are numbered from 1 there while adapter positions start at 0, so the lookup uses i + 1 and the scroll uses i. I prefer this to having the presenter pass a position as well, since that would change the view interface for something the fragment can work out. I also don't open the answer dialog automatically: cancelling should not push the teacher into editing, only show where to continue.

Take ten blanks with 3 and 7 unset. Today the text is the generic one and cancel does nothing beyond whatever the dialog helper does itself. Afterwards the text reads "还有2个空未设答案，是否继续完成?" and cancel scrolls to adapter position 2, which is blank 3. If only blank 1 is unset, the target is position 0.

If the lookup finds no empty blank, the loop ends and the grid stays where it is. If the target cell is already fully visible, a smooth scroll has nothing to move, which is fine because the count still informs. The adapter probably always exists by the time this dialog appears, as the completeness check needs its data. A test should pin the count in the message, the off-by-one between blank number and position, and that cancelling saves nothing.

@@ -522,7 +522,7 @@
                 .setFirstButtonText("取消")
                 .setSecButtonText("确定")
                 .setTitle("")
-                .setMsgContent("存在未设答案是否继续完成?")
+                .setMsgContent("还有" + unFinishCount + "个空未设答案，是否继续完成?")
                 .setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
                     @Override
                     public void secButtonClick() {
@@ -532,11 +532,25 @@
 
                     @Override
                     public void firstButtonClick() {
-
+                        scrollToFirstUnsetBlank();
                     }
                 }).show();
     }
 
+    /**
+     * Brings the first blank without a correct answer into view. Adapter positions start at 0,
+     * while the presenter numbers blanks from 1.
+     */
+    private void scrollToFirstUnsetBlank() {
+        int blankCount = mCompletionCheckAdapter.getData().size();
+        for (int i = 0; i < blankCount; i++) {
+            if (Utils.isListEmpty(presenter.getCurrentTeaAnswer(i + 1))) {
+                mRecycleView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public boolean isSetAnswerState() {
         return mIsSetAnswerState;
     }
